A caller of runOperation can pass onInvalidSettings, but the callback never runs, so a screen cannot react on the spot when the shop's settings rule an operation out. Run it whenever the operation is reported through validationEvent, and keep posting that event as today.

runOperation takes two callbacks, validListener and onInvalidSettings, but only validListener is ever called. There are three refusals: no setting matches actionType, Binding has a rule other than SuffixMembershipCardCode, or the type is Unknown. Each of them posts validationEvent and does nothing else. That event carries no hint of which call was refused, so a caller that wants to re-enable its own button or close its own dialog has only the callback to rely on, and today the callback is silently ignored.

I keep validationEvent and run the callback right after it. Replacing the event with the callback would take the signal away from whatever observes it, and onInvalidSettings defaults to an empty lambda, so callers that omit it would then get nothing at all. Since the three refusals must behave alike, I put both steps in one small local function inside runOperation instead of repeating the pair. A later refusal branch can then use the same function and is less likely to forget one half.

Take Remove with no matching setting. At present validationEvent is posted and the function returns without running onInvalidSettings; afterwards the event is posted, onInvalidSettings runs once, and the function returns. Binding with the rule MembershipCardOperationValidateRule.Unknown goes the same way through its else branch. Binding with SuffixMembershipCardCode still calls only validListener. The callback runs synchronously, before runOperation returns, so it should not simply retry the same operation while the settings are unchanged.

The final else branch, for types that the when does not list, stays silent: it posts no event today, and I have no ground to call those types invalid. The comment describing that branch currently sits above Unknown, which does post, so I move it to where it is true and describe Unknown correctly. A test should pin down that each of the three refusals runs onInvalidSettings exactly once and never validListener, and that an accepted operation runs only validListener.

@@ -212,22 +212,28 @@
         validListener: (MembershipCardOperationSettings.OperationSetting) -> Unit,
         onInvalidSettings: () -> Unit = {}
     ) {
+        // Every refusal posts validationEvent first and then tells the caller.
+        fun refuse() {
+            validationEvent.post()
+            onInvalidSettings()
+        }
+
         // Only the first setting with a matching type counts.
         val settings = repo.cardOperationSettings?.data
             ?.firstOrNull { it.operationType == actionType }
-        // A missing setting is reported through validationEvent and no listener is called.
+        // A missing setting is refused, and validListener is not called.
         if (settings == null) {
-            validationEvent.post()
+            refuse()
             return
         }
 
         when (actionType) {
-            // Binding runs only under the SuffixMembershipCardCode rule; any other rule posts
-            // validationEvent.
+            // Binding runs only under the SuffixMembershipCardCode rule; any other rule is
+            // refused.
             MembershipCardOperationType.Binding ->
                 if (settings.ruleType == MembershipCardOperationValidateRule.SuffixMembershipCardCode)
                     validListener(settings)
-                else validationEvent.post()
+                else refuse()
 
             // These types pass on any rule as long as a setting exists.
             MembershipCardOperationType.Remove,
@@ -235,9 +241,10 @@
             MembershipCardOperationType.QuaneLorCode,
             MembershipCardOperationType.TransferPoint -> validListener(settings)
 
-            // Any other type neither calls the listener nor posts an event.
-            MembershipCardOperationType.Unknown -> validationEvent.post()
-
+            // Unknown is refused even when a setting exists for it.
+            MembershipCardOperationType.Unknown -> refuse()
+
+            // Any other type neither calls a listener nor posts an event.
             else -> {}
         }
     }
